Install attribution only completes when the Play referrer callback and the AppsFlyer callback meet in their handshake. Several paths leave neither side firing: Play disconnecting after AppsFlyer has already reported, AppsFlyer answering only through the app-open callback, or a conversion failure followed by a Play disconnect. In those cases the install is never saved, reported, sent or passed to listeners. I want attribution to finish after a bounded wait with whatever has arrived by then. The app should be able to set that wait, or turn it off, the same way it sets the referrer overrides.

Attribution is decided by two flags, installState and afCallbackState. Each callback moves its own flag to STATE_DONE and fires onAttributionDone only when it finds the other side already at STATE_DONE. There are two exceptions. The Play side fires by itself on a telsavio referrer. The organic, null-data and onAttributionFailure branches fire unconditionally. When a side fires from its conditional check it first sets its own flag to STATE_READY, so the other side does not fire for it again. This works when both sides deliver a real result in some order, but two callbacks change a flag without ever firing.

The first is onInstallReferrerServiceDisconnected. It sets installState to STATE_DONE and its comment says plainly that nothing fires from there. The second is onAppOpenAttribution, which only sets afCallbackState to STATE_DONE. Consider a run where AppsFlyer delivers non-organic data first. Its check of installState == STATE_DONE fails because Play is still idle, so afInstallInfo is filled but nothing fires. If Play then disconnects instead of answering, installState becomes STATE_DONE and again nothing fires. No further callback is expected, so the install stays unattributed for that process. The mirror case is a Play OK result without a telsavio referrer while AppsFlyer is idle, followed by AppsFlyer calling only onAppOpenAttribution. Both flags end at STATE_DONE and neither side ever calls onAttributionDone. onConversionDataFail followed by a Play disconnect ends the same way.

One way to fix this is to patch each of those callbacks so it fires when the other flag is STATE_DONE. That covers only the holes I can name today. It also leaves the case where one client never calls back at all, for example a Play connection that neither finishes setup nor disconnects. A deadline covers every stall at once. It does not depend on which callback went missing, and it leaves the handshake itself untouched. I prefer that to reworking the flags, because the flags encode ordering rules that the override and organic paths rely on.

The deadline is armed in init, right after initStarted is set and before either client starts. Arming it first means it also covers setup failures that the surrounding try only prints. It is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). init is annotated @WorkerThread, so it may have no looper of its own. The main looper is also probably where both SDKs deliver their callbacks, so the deadline and the callbacks run one after another rather than interleaving. I still make the schedule and cancel helpers synchronized on the class, and attributionFired volatile, because init itself runs off the main thread.

When the deadline runs, it calls onAttributionDone like any callback would, so refreshInstallInfo makes the choice exactly as it does today. That choice is a telsavio Play bean first, then afInstallInfo, then gpInstallInfo. If neither bean exists, refreshInstallInfo returns early and nothing is saved, which is the same as today's null outcome. I do not tag the chosen bean to say it came from the deadline. The info source and the install params go to the server, and I do not want to introduce a value there that the backend may not expect.

To keep the deadline from firing after a callback has already fired, onAttributionDone now sets attributionFired and cancels the pending Runnable before refreshing. The Runnable also checks the flag itself, in case it was already dequeued. Each Runnable also checks that it is still the current timeoutRunnable. A stale one from an earlier init run therefore does nothing, even if removeCallbacks missed it.

I deliberately leave the callback states alone when the deadline fires. A source that answers late still goes through the existing handshake and may fire attribution a second time. That is already possible today: an organic AppsFlyer result fires without waiting, and a later Play OK then sees afCallbackState at STATE_DONE and fires again. refreshInstallInfo seems written for repeats, since its comments say that only the first bean carrying an info source is kept in storage. Forcing both flags to STATE_READY at the deadline would look tidier. But a Play answer arriving later would reset installState to STATE_DONE and re-arm the AppsFlyer side anyway, so it would not actually stop repeats. It would only make the state harder to reason about.

Take the first stall again under the new code. AppsFlyer non-organic arrives, the Google branch builds afInstallInfo, and installState is STATE_IDLE, so nothing fires. Play disconnects and installState becomes STATE_DONE. Today that is the end. With the deadline, after attributionTimeoutMs the Runnable finds attributionFired false and calls onAttributionDone. refreshInstallInfo picks afInstallInfo because gpInstallInfo is null. The bean is saved, reported, sent as install params and passed to listeners.

In the second stall, Play returns a referrer such as utm_source=abc. gpInstallInfo gets utm source abc and info source gp, installState ends at STATE_DONE, and nothing fires because afCallbackState is idle. AppsFlyer then calls only onAppOpenAttribution. With the deadline, gpInstallInfo with info source gp is the one chosen.

The wait is a public static field, attributionTimeoutMs, next to the existing override settings, which are also public static fields set by assignment. I give it a default of thirty seconds. That is a choice meant to be longer than a normal conversion callback needs while still bounding the wait. A value of zero or less disables the deadline, which restores today's pure handshake for anyone who relies on it. The field is read when init arms the deadline, so changing it mid-run affects only the next init.

There are two edge cases around init's own flags. When SP_KEY_HOME_REPORT_INSTALL_CALL_SUCCESSFUL is already true, refreshInstallInfo returns immediately, so arming a deadline would be pointless. In that case init cancels any leftover deadline instead. A second init, allowed once initStarted has been cleared, resets attributionFired and replaces the previous deadline rather than stacking a second one. I do not reset installState or afCallbackState on re-init, since the current code does not either and that is outside this purpose.

Comments that the deadline makes incomplete need updating. The class header says only the completing callback calls onAttributionDone, and the onAttributionDone doc says both callbacks are its only users. The disconnect comment says nothing fires from there, which stays true but should point to the deadline for the case where AppsFlyer has already finished. The onAppOpenAttribution comment gets the same note. Callers keep working unchanged. The application still calls init with a context and a dev key. The install tracker still calls currentInstallInfo, saveInstallInfo and notifyListenersReady, none of which change.

A test under a shadowed main looper should pin down several things. First, the non-organic-then-disconnect sequence produces exactly one onAttributed with the AppsFlyer bean once the clock passes the deadline, and none before. Second, a normal Play-then-AppsFlyer sequence produces one onAttributed and nothing more when the clock passes the deadline. Third, a timeout of zero leaves the stalled sequence unattributed as today. Fourth, calling init twice leaves only one pending deadline. Fifth, with the install-call-successful flag set, no deadline is pending after init.

@@ -3,7 +3,8 @@
  * Install Referrer API and AppsFlyer conversion data, then saves, reports and broadcasts the
  * result it picks. init starts both clients. Each callback stores its bean in static state and
  * moves its own state flag, and whichever callback completes the handshake calls
- * onAttributionDone, which picks one bean in refreshInstallInfo. That bean is stored only if no
+ * onAttributionDone; a deadline armed by init calls it instead when the handshake stalls or a
+ * source never answers. onAttributionDone picks one bean in refreshInstallInfo. That bean is stored only if no
  * bean with an info source is stored yet, then copied into a reduced JSON form, reported, sent as
  * install params and passed to listeners. The query methods such as isSourceAllowed read the
  * cached or stored bean and fall back to the persisted Play utm source.
@@ -14,6 +15,8 @@
 import com.bribeza.cache.storage.StorageKeys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -66,6 +69,22 @@
     private static final int STATE_DONE = 2;
 
     /**
+     * Longest time, in milliseconds, that init waits for the handshake between the two callbacks.
+     * When it runs out before either side has fired attribution, attribution fires with whatever
+     * has arrived by then, so a source that never answers cannot hold back saving, reporting and
+     * listeners. Zero or less turns the deadline off. Read when init arms the deadline.
+     */
+    public static long attributionTimeoutMs = 30000L;
+
+    /**
+     * Set by onAttributionDone and cleared when init starts the clients; the deadline fires only
+     * while it is still false.
+     */
+    private static volatile boolean attributionFired = false;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
+
+    /**
      * Labels that resolveSourceFallback returns as the utm source when the referrer has no
      * utm_source or pid.
      */
@@ -164,6 +183,15 @@
             return;
         }
         initStarted = true;
+        attributionFired = false;
+        // Armed before the clients start, so a setup failure or a source that never answers still
+        // ends in attribution. Not armed once the install call is recorded as successful, because
+        // refreshInstallInfo would return early anyway.
+        if (!CacheStorage.getBoolean(StorageKeys.SP_KEY_HOME_REPORT_INSTALL_CALL_SUCCESSFUL, false)) {
+            scheduleAttributionTimeout(context);
+        } else {
+            cancelAttributionTimeout();
+        }
         try {
             // The Play connection reports back through the listener; init does not wait for it
             // before starting AppsFlyer below.
@@ -243,7 +271,9 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     // A lost connection counts as finished, so a later AppsFlyer callback can
-                    // still fire attribution; nothing fires from here.
+                    // still fire attribution; nothing fires from here. If AppsFlyer has already
+                    // finished, no callback is left to fire and the attribution deadline fires
+                    // instead.
                     installState = STATE_DONE;
                 }
             });
@@ -339,7 +369,9 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
-                    // Only marks AppsFlyer as finished; the app-open data is not used.
+                    // Only marks AppsFlyer as finished; the app-open data is not used. When Play
+                    // has already finished, nothing else fires and the attribution deadline
+                    // completes the flow.
                     afCallbackState = STATE_DONE;
                 }
 
@@ -524,10 +556,55 @@
     }
 
     /**
-     * Single entry point that both callbacks use once they decide attribution can finish.
+     * Single entry point that both callbacks and the attribution deadline use once they decide
+     * attribution can finish. It marks the current init run as fired and stops the deadline, so
+     * the deadline never fires after a callback has.
      */
     static void onAttributionDone(Context context) {
+        attributionFired = true;
+        cancelAttributionTimeout();
         refreshInstallInfo(context);
+    }
+
+    /**
+     * Posts the deadline on the main looper, replacing one left from an earlier init run. The
+     * callback states are left as they are, so a source that answers after the deadline still
+     * goes through the usual handshake and may fire attribution again; refreshInstallInfo keeps
+     * the first stored bean in that case.
+     */
+    private static synchronized void scheduleAttributionTimeout(final Context context) {
+        cancelAttributionTimeout();
+        if (attributionTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InstallAttribution.class) {
+                    // A deadline from an earlier init run that was not removed does nothing.
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                }
+                if (attributionFired) {
+                    return;
+                }
+                onAttributionDone(context);
+            }
+        };
+        timeoutRunnable = deadline;
+        timeoutHandler.postDelayed(deadline, attributionTimeoutMs);
+    }
+
+    private static synchronized void cancelAttributionTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
